The repair history screen drops an active code search without warning. After a code has been searched, picking another date rebuilds the list with an empty search box and every repair of the new day, so the user has to type or scan the code again to check it across days. There is also no way to get back to the full day list: clearing the box and pressing search is treated as an invalid code and only plays the error tone. Wanted: a searched code stays in force across date changes, and searching with an empty box shows the whole selected day again.

The fragment keeps one piece of query state, selectedDate. It builds the list in three places. loadDefaultHistory is called from initView. The picker's onTimeSelect callback builds its own copy. searchHistory is called from onScanSubmitted. Each builds a fresh list with an Input header at position 0 and one Data row per RepairScanCache. Only searchHistory puts a code into the header's title and calls historySource.search. The other two always call historySource.getHistoryByDate and leave the title unset.

That is why a date change loses the search. The submitted code is never remembered anywhere except the header's title. The header is thrown away when onTimeSelect builds its new list, and the new header only gets content set to the picked date. Here is an example. The user submits a valid code "X" on date D1. The header shows "X" and the rows are search("X", D1). Then the user picks D2. Today the header's title is unset, so the box is empty, and the rows are getHistoryByDate(D2), which is the whole day. The user most likely wanted search("X", D2).

The empty search case comes from onItemChildClick. A tap on R.id.search calls onScanSubmitted with the header's title, whatever it is. A blank or null title fails both CodeValidator checks, so the list stays as it is and ring code 16 plays. Once a code has been searched, the only way back to the full day is to pick a date again. That only works today because the picker happens to drop the code. If I make the code survive date changes, that accidental reset goes away. So the "empty search means no filter" behaviour has to come in at the same time, or users get stuck in a filtered view.

I will keep the code the list is filtered by in a field, activeCode, next to selectedDate. It is null while the whole day is shown. Then I will merge the three copies of list building into one method, reloadHistory. It reads both fields, puts the header at position 0 with content set to selectedDate, and sets the title to activeCode when there is one. It calls search when a code is active and getHistoryByDate otherwise. Then it clears the adapter data and calls listGroup.setData. loadDefaultHistory and searchHistory stay as small private methods. The first clears activeCode and reloads, the second sets it and reloads. initView keeps calling loadDefaultHistory, so the first screen is unchanged: a header with today's date and no code, then every repair of today. The picker callback now only sets selectedDate and calls reloadHistory.

I considered a smaller fix: have onTimeSelect read the current header's title and search with it when it is not empty. The code itself suggests this, because the title is already where the code lives. But the existing comment says the text watcher keeps that title in step with the search box. So after a rejected code, or while the user is halfway through typing, the title holds text that was never accepted. Searching with it on a date change would skip validation entirely and query with garbage. A separate field, set only on the accepted path of onScanSubmitted, keeps "what the list is filtered by" apart from "what is in the box". It also means the date change never has to look at the adapter.

For the empty search, I will put the check in onItemChildClick rather than in onScanSubmitted. onScanSubmitted also receives scans from the base class, and super.onScanSubmitted runs for every one of them. An empty scan should keep its current behaviour of playing 16. Only the button tap with a null or whitespace-only title goes to loadDefaultHistory. It does not call onScanSubmitted and plays no tone, because nothing was scanned. A small isBlank helper treats null the same as whitespace. That matters because the first screen's header never gets a title, so pressing search there immediately may find null. Today that tap plays the error tone. With the change it simply reloads the day, which is harmless.

In onScanSubmitted, the accepted branch currently finds the header with findItemPosition, writes the code into its title, and calls notifyItemChanged. Then it calls searchHistory, which throws that list away and builds a new one whose header already carries the code. The patch-up is dead work. It is also the only thing that depends on the header being present. Since reloadHistory always writes activeCode into the new header, I will drop that block and let searchHistory do the work. findItemPosition stays in the class as it is. Ring 32 still plays after the search, and ring 16 still plays for a rejected code.

Second example: a rejected code. Suppose "X" is active on D1 and the user types "bad" and presses search. Validation fails, 16 plays, and the list is untouched, as today. activeCode is still "X". If they now pick D2, the list shows search("X", D2) and the header title is "X" again, so the box goes back to the last accepted code. Today the same sequence would show all of D2 with an empty box. I think the new result is the right one, because the typed text was never accepted as a filter.

Header initialisation is an edge case. The old default path never assigned input.title, and I do not know whether Input gives title a non-null default. So reloadHistory assigns the title only when activeCode is not null. A header built without a code is then exactly what loadDefaultHistory produced before. Also, loadDefaultHistory previously did not clear the adapter data before setData, while the other two paths did. reloadHistory always clears. At start the adapter is probably empty, so clearing there changes nothing.

Rows selected through Data.selected are lost on every reload. That is true today for the picker and for search, and I am not changing it. The picker's settings, its title text, and the rule that the select callback rebuilds the whole list also stay as they are, so the comment above initDatePicker remains true.

Some comments need updating. The file header describes three load paths that each read selectedDate. The onItemChildClick comment says the search button always submits the title. The onTimeSelect comment only mentions the date. The comment in onScanSubmitted explains why the header patch is safe. I will rewrite each of them to describe the single reload path, the kept code, and the empty search reset. The comment on selectedDate still holds as written.

A test should cover these cases. First, after a valid submission and a date pick, the source receives search(code, newDate) and the header carries both values. Second, pressing search with an empty or whitespace-only title calls getHistoryByDate for the current selectedDate, clears the header title, and plays no tone. Third, a rejected submission leaves activeCode unchanged, so a following date pick still searches with the earlier code. Fourth, the first screen after initView is a header without a title followed by one Data row per cached repair for today.

@@ -1,9 +1,11 @@
 /*
  * Drives the repair history list. On start it creates a local database source, sets the selected
  * date to today, and fills the list with an Input header followed by one Data row per cached
- * repair on that date. Picking a date reloads the list for that date. A submitted code that passes
- * validation is written into the header and triggers a search by code and selected date. All three
- * load paths read selectedDate, and each one builds a list with the header at position 0.
+ * repair on that date. A submitted code that passes validation becomes the active code and the
+ * list is reloaded with the repairs matching it on the selected date. Picking a date reloads the
+ * list for that date and keeps the active code, and pressing search with an empty box drops the
+ * code and shows every repair of the selected date again. Every reload goes through one method
+ * that reads selectedDate and the active code and puts the header at position 0.
  */
 package com.brivitro.repair.ui.history.repair;
 
@@ -40,6 +42,13 @@
      */
     private String selectedDate;
 
+    /**
+     * Code the list is currently filtered by, or null while the whole day is shown. It is set only
+     * when a code passes validation and cleared when search is pressed with an empty box, so a new
+     * date keeps the current search instead of silently dropping it.
+     */
+    private String activeCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_with_title_bar;
@@ -50,9 +59,15 @@
         Object item = getAdapter().getItem(position);
         // Both checks need the header item and the child view id, so only the header's search
         // button and date field react. The search button submits the header's current title, which
-        // the text watcher keeps in step with the box, as if it had been scanned.
+        // the text watcher keeps in step with the box, as if it had been scanned. An empty box is
+        // not a code: it drops the active code and shows the whole selected date again.
         if (item instanceof Input && view.getId() == R.id.search) {
-            onScanSubmitted(((Input) item).title);
+            String title = ((Input) item).title;
+            if (isBlank(title)) {
+                loadDefaultHistory();
+            } else {
+                onScanSubmitted(title);
+            }
         }
         if (item instanceof Input && view.getId() == R.id.startDate) {
             datePicker.show();
@@ -87,21 +102,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date becomes the new selectedDate, so later code searches are limited
-                // to it as well.
+                // to it as well. The active code, if any, is kept, so the list shows that code's
+                // repairs on the new date rather than the whole day.
                 selectedDate = DateUtils.formatDate(date);
-                List<MultiItemEntity> items = new ArrayList<>();
-
-                Input input = new Input();
-                input.content = selectedDate;
-                items.add(input);
-
-                List<RepairScanCache> cacheList = historySource.getHistoryByDate(selectedDate);
-                for (RepairScanCache cache : cacheList) {
-                    items.add(new Data(cache.getRepairBill(), cache.getPath()));
-                }
-
-                getAdapter().getData().clear();
-                listGroup.setData(items);
+                reloadHistory();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(R.color.colorPrimary)
@@ -111,53 +115,65 @@
     }
 
     /**
-     * Builds the first screen: a header carrying selectedDate but no code, followed by one row per
-     * cached repair for that date.
+     * Shows the unfiltered day: drops the active code, then lists a header carrying selectedDate
+     * but no code, followed by one row per cached repair for that date. Used for the first screen
+     * and when search is pressed with an empty box.
      */
     private void loadDefaultHistory() {
+        activeCode = null;
+        reloadHistory();
+    }
+
+    /**
+     * Makes code the active filter and lists the repairs matching it on selectedDate. The code
+     * stays active when another date is picked.
+     */
+    private void searchHistory(String code) {
+        activeCode = code;
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the whole list from selectedDate and activeCode. The header always sits at
+     * position 0 and carries both values, so the search box keeps showing the active code and the
+     * date field the selected date after every reload. Without an active code the rows are all
+     * cached repairs of the date, otherwise only those matching the code.
+     */
+    private void reloadHistory() {
         List<MultiItemEntity> items = new ArrayList<>();
         Input input = new Input();
+        if (activeCode != null) {
+            input.title = activeCode;
+        }
         input.content = selectedDate;
         items.add(input);
-        List<RepairScanCache> cacheList = historySource.getHistoryByDate(selectedDate);
-
+
+        List<RepairScanCache> cacheList;
+        if (activeCode == null) {
+            cacheList = historySource.getHistoryByDate(selectedDate);
+        } else {
+            cacheList = historySource.search(activeCode, selectedDate);
+        }
         for (RepairScanCache cache : cacheList) {
             items.add(new Data(cache.getRepairBill(), cache.getPath()));
         }
 
+        getAdapter().getData().clear();
         listGroup.setData(items);
     }
 
-    private void searchHistory(String code) {
-        List<MultiItemEntity> datas = new ArrayList<>();
-        Input input = new Input();
-        // The header keeps the submitted code as its title, so the search box still shows it after
-        // the list is rebuilt.
-        input.title = code;
-        input.content = selectedDate;
-        datas.add(input);
-
-        List<RepairScanCache> historyList = historySource.search(code, selectedDate);
-        for (RepairScanCache cache : historyList) {
-            datas.add(new Data(cache.getRepairBill(), cache.getPath()));
-        }
-        getAdapter().getData().clear();
-        listGroup.setData(datas);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onScanSubmitted(String code) {
         super.onScanSubmitted(code);
-        // A code is accepted when either validator passes. A rejected code leaves the header and
-        // list untouched and plays ring code 16 instead of 32.
+        // A code is accepted when either validator passes. A rejected code leaves the header, the
+        // list and the active code untouched and plays ring code 16 instead of 32.
         if (CodeValidator.isKnownFormat(code) || CodeValidator.isValidCode(code)) {
-            // This relies on the header being present. findItemPosition returns 0 when no Input
-            // exists, and every load path puts the header there.
-            int position = findItemPosition(Input.class);
-            Input in = (Input) getAdapter().getItem(position);
-            in.title = code;
-            getAdapter().notifyItemChanged(position);
-
+            // The list is rebuilt from scratch with the code in the header, so the header needs no
+            // patching first. The code stays active across later date changes.
             searchHistory(code);
 
             RingManager.getInstance().playByCode(32);
